Confirming a grocery order reads the cart and its simulated delivery twice: once to decide whether the order can be sent, then again to collect the data for it. The repeat obscures which values the order is built from and leaves null handling for cases already ruled out. The branch should work from the values it checked, with the same outcome for every order.

The confirm-order branch first makes sure there is a cart, then unwraps the cart info down to the simulated delivery and tests its pack list for null. Once inside that test it starts over: it fetches the cart from its LiveData again, unwraps the same cart info into result2, cartInfo2 and delivery, and asks for the packs a second time. None of the values that passed the checks are kept, so the code that follows treats everything as possibly null. That is why there is an else that sets list to null, and why both the items and the date of birth are guarded by groceriesCart == null.

Those guards suggest states that should not arise. Click handlers run on the main thread, where LiveData normally changes its value, so two reads this close together should return the same object. If they ever did differ, the present code would behave oddly: a cart that is null on the second read gives a null map, which the comment above those checks says ends in an IllegalStateException, although the first check exists to send a missing cart elsewhere. Holding on to the checked value closes that gap.

I want to read the cart once into groceriesCart, test that variable, and do the same with packs taken from simulatedDelivery. The SKU list can then be built directly, and the items and date of birth come straight off groceriesCart. Pulling the second lookup into a helper would hide the repetition but still do the work twice and keep the needless null branches. I also leave the map null check alone, because getItems could itself return null even when the cart is present, and that case has to keep failing as it does now.

Take a cart whose delivery holds two packs with SKUs A1 and B2. At present the packs are fetched for the test, fetched again, and turned into a list of A1 and B2; afterwards the first fetch alone gives the same list in the same order. With an empty pack list both versions pass the test, since it only looks for null, and produce an empty list. With a null pack list, or with no cart, both skip the block and fall through to the internal server error state.

Tests should pin those four cases, plus a cart with null items still throwing. A mock that counts getValue or getPacks calls would notice fewer of them, which is the intent. It is worth checking that getCart and getCartInfo are plain accessors with no side effects, which is probably so. The confirm button builds this listener with the activity, the order hash and kind 3, and none of that is affected.

@@ -156,30 +156,22 @@
                     viewModel.postResult(ConfirmOrderAction.MissingPaymentMethod.INSTANCE);
                 } else {
                     // The order is only sent once the cart and its simulated delivery are known
-                    if ((GroceriesCart) viewModel.getCart().getCartLiveData().getValue() != null) {
+                    GroceriesCart groceriesCart = (GroceriesCart) viewModel.getCart().getCartLiveData().getValue();
+                    if (groceriesCart != null) {
                         // When the cart info, its delivery or the delivery's pack list is missing,
                         // control skips this block and falls through to the internal server error
                         // state below.
                         Result result = (Result) viewModel.getCartInfo().getValue();
                         CartInfo cartInfo = result == null ? null : (CartInfo) ResultUnwrapper.dataOrNull(result);
                         SimulatedDelivery simulatedDelivery = cartInfo == null ? null : cartInfo.getDelivery();
-                        if ((simulatedDelivery == null ? null : simulatedDelivery.getPacks()) != null) {
-                            GroceriesCart groceriesCart = (GroceriesCart) viewModel.getCart().getCartLiveData().getValue();
-                            Result result2 = (Result) viewModel.getCartInfo().getValue();
-                            CartInfo cartInfo2 = result2 == null ? null : (CartInfo) ResultUnwrapper.dataOrNull(result2);
-                            SimulatedDelivery delivery = cartInfo2 == null ? null : cartInfo2.getDelivery();
-                            List<Item> packs = delivery == null ? null : delivery.getPacks();
-                            List list;
-                            if (packs != null) {
-                                // Builds the SKUs of the simulated delivery's packs in pack order,
-                                // sized to the pack count; three packs give a three-entry list,
-                                // which later goes to the order observer.
-                                list = new ArrayList(CollectionsKt.collectionSizeOrDefault(packs, 10));
-                                for (Item item : packs) {
-                                    list.add(item.getPack().getSku());
-                                }
-                            } else {
-                                list = null;
+                        List<Item> packs = simulatedDelivery == null ? null : simulatedDelivery.getPacks();
+                        if (packs != null) {
+                            // Builds the SKUs of the simulated delivery's packs in pack order,
+                            // sized to the pack count; three packs give a three-entry list,
+                            // which later goes to the order observer.
+                            List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(packs, 10));
+                            for (Item item : packs) {
+                                list.add(item.getPack().getSku());
                             }
                             // Customer id, address, payment type and cart items are read again
                             // here and each must be non-null; a null one throws
@@ -192,9 +184,9 @@
                                     DeliveryPaymentMethod deliveryPaymentMethod = (DeliveryPaymentMethod) viewModel.getPaymentMethod().getValue();
                                     String type = deliveryPaymentMethod == null ? null : deliveryPaymentMethod.getType();
                                     if (type != null) {
-                                        Map<String, Integer> map = groceriesCart == null ? null : groceriesCart.getItems();
+                                        Map<String, Integer> map = groceriesCart.getItems();
                                         if (map != null) {
-                                            DateInput dateInput = groceriesCart == null ? null : groceriesCart.getDateOfBirth();
+                                            DateInput dateInput = groceriesCart.getDateOfBirth();
                                             CustomerPayment customerPayment = (CustomerPayment) viewModel.getCustomerPayment().getValue();
                                             // The customer payment amount is narrowed to float and
                                             // boxed, or left null when no customer payment is set;
